When the notifications screen is opened from a push and the user leaves the app before the list finishes loading, the load still tries to open that notification's details in the background. A fragment transaction then, after the activity has saved its state, probably crashes or gets lost. The notification should instead open once the screen is back in the foreground.

Today `onPostExecute` of `UpdateCmsDataAsyncTask` first checks `isAdded()`. It then builds the `NotificationsListAdapter` and sets it on `mListView`. If a push id is pending in `notificationId`, it scans the adapter for a `Notification` with that `id` and calls `onItemClick`, which starts `NotificationDetailsFragment` through `FragmentToolbox.startFragment`. `isAdded()` stays true while the activity is stopped. The task can therefore finish after `onSaveInstanceState` has run, for example when the user presses Home while the data is loading. A transaction committed at that moment makes the fragment manager throw "Can not perform this action after onSaveInstanceState", unless the toolbox commits with state loss, and then the details screen is dropped on restore. Both outcomes are wrong for a notification the user explicitly tapped.

Take `notificationId` "42" matching the row at position 3. If the task finishes while the app is in the background, the current code removes "EXTRA_NOTIFICATION_ID" from the arguments, nulls `notificationId` and calls `onItemClick(mListView, null, 3, 3)`. That probably crashes, or at best throws away the id so it can never open again. With the change, `isStateSaved()` is true at that point, so nothing is opened and "42" stays pending. When the user returns, `onResume` runs the same scan, finds position 3 and opens it exactly once. If the task finishes while the screen is in front, the behaviour is the same as today.

I move the scan into one private method and call it from two places. `onPostExecute` calls it after the adapter is set, and a new `onResume` override calls it after `super.onResume()`. The method returns early when there is no adapter yet, when no id is pending, or when the state is already saved. `TextUtils.isEmpty` covers both the null and the empty case that the old condition tested separately. I considered checking `isResumed()` in `onPostExecute` and re-running `refreshData()` on resume. That would reload data the fragment already holds and race with the swipe refresh, so reusing the loaded adapter is simpler. Committing with state loss is also not an option: it lives in the toolbox and would still lose the screen.

Edge cases. On first creation `onResume` usually runs before the load finishes, so `adapter` is null and it does nothing. The later `onPostExecute` then opens the notification as before. After returning from a details screen the view is recreated, but `notificationId` is now empty, because `onCreateView` reads the removed argument back as "", so `onResume` cannot reopen anything. If the id is never found, it stays pending just as it does today. The once-only comment moves with the loop and remains true, because the argument is still removed before the click.

A test should start the fragment with "EXTRA_NOTIFICATION_ID" set and pause the activity before the load completes. It should then check that no details fragment exists and that nothing throws, and that after resuming the details screen appears once. A second check should confirm that going back from details returns to the list and does not open it again.

@@ -59,6 +59,29 @@
     {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that finished while the screen was stopped leaves the push's notification pending.
+        openPendingNotification();
+    }
+
+    private void openPendingNotification()
+    {
+        if (adapter == null || TextUtils.isEmpty(notificationId) || isStateSaved()) return;
+
+        // The push's notification opens once, as a tap on its row opens it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (notificationId.equals(((Notification) adapter.getItem(i)).id)) {
+                getArguments().remove("EXTRA_NOTIFICATION_ID");
+                notificationId = null;
+                onItemClick(mListView, null, i, i);
+                break;
+            }
         }
     }
 
@@ -140,17 +163,8 @@
                     adapter = new NotificationsListAdapter(getActivity(), R.layout.layout_notification_date_time, notificationsData.notifications);
                     mListView.setAdapter(adapter);
 
-                    if (notificationId != null && !TextUtils.isEmpty(notificationId)) {
-                        // The push's notification opens once, as a tap on its row opens it.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (notificationId.equals(((Notification) adapter.getItem(i)).id)) {
-                                getArguments().remove("EXTRA_NOTIFICATION_ID");
-                                notificationId = null;
-                                onItemClick(mListView, null, i, i);
-                                break;
-                            }
-                        }
-                    }
+                    // Opening it now would fail once the activity has saved its state; onResume retries then.
+                    openPendingNotification();
                 }
             }
 
